The refill code box mishandles anything but plain typing at the end. Typing into the middle of a code can leave the cursor on the wrong side of a character, so the next one lands out of order. Typing a space into a full code loses its last character, while a longer unspaced paste gets past the 15-character limit. Short or same-length changes keep stray or missing spaces. We want the box always grouped in fours, capped at 15 code characters, with the cursor staying behind the character just entered, and at the end after a confirmed scan. Users copy these codes by hand, so corrections must be dependable.

The watcher works out the new cursor by comparing totals. It counts the spaces in the text before the change as spaceCount, counts the ones it inserts while regrouping as spacesInserted, and moves cursorPos forward by the difference when the second is larger. That holds when the user types at the end, because every new space lies before the cursor. Once the cursor is in the middle, the totals say nothing about which side of it a space appeared on.

Take "ABCD EFGH" with the cursor behind the A, and type X. The raw text becomes "AXBCD EFGH" with the cursor at 2. Regrouping gives "AXBC DEFG H", which has two spaces where there was one, so the present lines move the cursor to 3, behind the B. The next character then goes after B instead of after X. The new space is far to the right and should not have moved the cursor at all.

The opposite error exists too. Take "ABCD EFG" with the cursor at 4, just before the space, and type X. The text becomes "ABCDX EFG" with the cursor at 5, and regrouping gives "ABCD XEFG". There is one space before and one after, so the cursor stays at 5, which is now in front of the X. Typing XY there yields Y before X, and a user correcting a code would hardly expect that.

The length limit has a related flaw. onTextChanged cuts the text at 18 characters before the spaces are stripped, so spaces the user types count against it. With the full "ABCD EFGH IJKL MNO", a space typed in the middle makes 19 characters, the cut drops the O, and 14 code characters remain. In the other direction, pasting the sixteen characters "ABCDEFGHIJKLMNOP" into an empty box stays under 18, passes whole, and is then grouped to 19 characters. The limit should count code characters, after stripping.

The last gap is when formatting runs at all. It needs a changed length and more than three characters. If the user selects the space in "ABCD EFGH" and types X over it, the length stays at 9 and the box keeps "ABCDXEFGH" ungrouped. A text such as "A B" keeps its space because it is too short. Neither condition is needed if the formatter can tell that nothing has to change.

So I want the cursor expressed in code characters. I count the characters other than spaces in front of it, regroup, and place it behind the same number of code characters in the result. For a count n, the spaces in front number (n - 1) / 4 in integer division, and none when n is zero. In the first example n is 2 and the cursor stays at 2. In the second, n is 5 and the cursor goes to 6, right behind the X.

When n is an exact multiple of four, this puts the cursor before the space rather than after it. I prefer that side: a backspace then removes the character just typed instead of a space that regrouping would only put back. Typing on from there also works, since the fifth counted character carries the cursor across the space. At the end of a four-character text there is no space yet, and position 4 is the end anyway.

I considered keeping the totals and counting only the spaces up to the cursor, before and after. That needs the old cursor as well as the new one, and it still goes wrong when a paste spans several groups. Counting code characters needs only the state after the change, so oldLength, newLength, spaceCount and digitChars have no job left and can go.

Removing the length conditions means every outside change is considered. To avoid calling setText for each of the first few letters, I compare the grouped string with the present text and leave the box alone when they match, cursor included. This also covers ordinary typing inside a group: adding F to "ABCD E" gives text that is already right, and the cursor is already where the box put it.

The guard against recursion has to survive. The watcher's own setText triggers it again while formatPending is still true. Flipping the flag in onTextChanged keeps the present behaviour: an outside change sets it, the nested one clears it, and the outer call resets it to false at the end. The nested call also empties and refills digitBuffer, so the outer call has to take its string before setText, which it does.

The scan path groups the code with its own copy of the same i % 5 == 4 loop. With the regrouping rewritten, leaving a second copy invites the two to drift, so both should use one helper, and the length of 15 should be one constant shared by the scan check and the typing limit. For a 15-character scan the helper inserts at 4, 9 and 14 as the loop does, so the dialog text is the same 18 characters.

Confirming a scan needs a decision of its own. setText on an EditText puts the cursor at the start, and today the three inserted spaces push it on to 3 when the box was empty, which is an accident of the totals. Under the new count it would sit at 0. Neither suits someone who has just filled the box, so I move it to the end explicitly once the watcher has grouped the text.

One consequence is visible to users: a box holding only spaces no longer exists. A single space is stripped and the box becomes empty again through setText, so afterTextChanged runs once more with length zero. The delete icon and button background should follow that, which is worth checking on a device. Inserting a character at the front of a full code still drops the last one, as it does now, because the limit keeps the first fifteen.

Tests should pin down text and cursor together: X typed behind A in "ABCD EFGH" gives cursor 2, and X typed at 4 in "ABCD EFG" gives cursor 6. A space typed into a full code must leave all fifteen characters, and a sixteen-character paste must keep fifteen. I would add the replaced space, a lone space, and a confirmed scan ending with the cursor at 18. Typing "ABCDE" from empty should still give "ABCD E" with the cursor at 6.

@@ -74,6 +74,12 @@
     public static final int REQUEST_CAPTURE_CODE=1111;
 
     /**
+     * Characters in a refill code without its spaces, and how many of them stand in each group.
+     */
+    private static final int CODE_LENGTH=15;
+    private static final int CODE_GROUP_SIZE=4;
+
+    /**
      * Only entry point shown that fills the "unit" extra read in onCreate.
      */
     public static void startSdrRechangeActivity(Context context,String unit){
@@ -224,16 +230,8 @@
                 final StringBuffer code=new StringBuffer();
                 // Only a scan of exactly 15 ASCII letters and digits is taken; anything else shows
                 // a toast and stops.
-                if(codeStr.length()==15&& isLetterDigitOrChinese(codeStr)){
-                    code.append(codeStr);
-
-                    // Inserting a space when i % 5 == 4 gives groups of four: 15 characters grow
-                    // to 18 with spaces at 4, 9 and 14, as in "ABCD EFGH IJKL MNO".
-                    for(int i=0;i<code.length();i++){
-                        if(i%5==4){
-                            code.insert(i,' ');
-                        }
-                    }
+                if(codeStr.length()==CODE_LENGTH&& isLetterDigitOrChinese(codeStr)){
+                    code.append(groupCode(codeStr));
                 }else{
                     ToastUtils.showToast(this,"Invalid QR code.Please try a new one or try again.");
                     return;
@@ -250,6 +248,9 @@
                         public void onClick(View v) {
                             // The unspaced code is set, and the text watcher then adds the spaces.
                             exchange_exit.setText(codeStr);
+                            // setText leaves the cursor at the start; a filled box is continued
+                            // from its end.
+                            exchange_exit.setSelection(exchange_exit.getText().length());
                             if(!isShowButton){
                                 showButton();
                             }
@@ -276,6 +277,18 @@
     public static boolean isLetterDigitOrChinese(String str) {
         String regex = "^[a-z0-9A-Z]+$";
         return str.matches(regex);
+    }
+
+    /**
+     * Puts a space between groups of four characters: 15 characters grow to 18 with spaces at 4, 9
+     * and 14, as in "ABCD EFGH IJKL MNO". The code passed in must hold no spaces.
+     */
+    private static String groupCode(String code){
+        StringBuffer grouped=new StringBuffer(code);
+        for(int i=CODE_GROUP_SIZE;i<grouped.length();i+=CODE_GROUP_SIZE+1){
+            grouped.insert(i,' ');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -370,16 +383,13 @@
      * the spaces it adds.
      */
     class SpaceFormattingWatcher implements TextWatcher {
-        int oldLength = 0,newLength = 0;
         boolean formatPending = false;
         int cursorPos = 0; // Holds cursor position for later (after formatting of a string)
-        int spaceCount = 0;
         /**
          * Holds a copy of the new text taken in onTextChanged; afterTextChanged strips and
          * regroups it.
          */
         private StringBuffer digitBuffer = new StringBuffer();
-        private char[] digitChars;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -411,36 +421,29 @@
                         i++;
                 }
 
-                int spacesInserted = 0;
-
-                // As in onActivityResult, each insert lengthens the buffer, so spaces land at 4,
-                // 9, 14, and so on.
-                for(i = 0; i < digitBuffer.length(); ++i)
+                // The limit applies after the spaces are gone, so a space never pushes a code
+                // character out.
+                if(digitBuffer.length() > CODE_LENGTH)
+                    digitBuffer.setLength(CODE_LENGTH);
+
+                // The cursor is tracked by the code characters before it, which regrouping does
+                // not change.
+                int charsBeforeCursor = 0;
+                for(i = 0; i < cursorPos; ++i)
                 {
-                    if(i%5 ==4)
-                    {
-                        digitBuffer.insert(i, ' ');
-                        spacesInserted++;
-                    }
-                }
-
-                // Moves the cursor past new spaces: typing the fifth character gives "ABCD E", one
-                // space against none before, so the cursor moves from 5 to 6.
-                if(spacesInserted > spaceCount){
-                    cursorPos += (spacesInserted-spaceCount);
-                }
-
-                digitChars = new char[digitBuffer.length()];
-                digitBuffer.getChars(0, digitBuffer.length(), digitChars, 0);
-                String str = digitBuffer.toString();
-                // Clamping keeps the cursor inside the new text, which can be shorter than the old
-                // cursor allows.
-                if(cursorPos > str.length())
-                    cursorPos = str.length();
-                else if(cursorPos < 0)
-                    cursorPos = 0;
-                exchange_exit.setText(str);
-                Selection.setSelection(exchange_exit.getText(), cursorPos);
+                    if(s.charAt(i) != ' ') charsBeforeCursor++;
+                }
+                charsBeforeCursor = Math.min(charsBeforeCursor, digitBuffer.length());
+
+                String str = groupCode(digitBuffer.toString());
+                // Text that is already grouped is left alone, cursor included.
+                if(!str.equals(s.toString())){
+                    // Typing the fifth character gives "ABCD E": five characters and one space put
+                    // the cursor at 6. After a full group it stays before the space.
+                    cursorPos = charsBeforeCursor + Math.max(0, charsBeforeCursor - 1) / CODE_GROUP_SIZE;
+                    exchange_exit.setText(str);
+                    Selection.setSelection(exchange_exit.getText(), cursorPos);
+                }
 
                 formatPending = false;
             }
@@ -448,36 +451,16 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The old length and space count are recorded here for onTextChanged and the cursor
-            // shift in afterTextChanged.
-            oldLength = s.length();
             if(digitBuffer.length() > 0)
                 digitBuffer.delete(0, digitBuffer.length());
-            spaceCount = 0;
-
-            for(int i = 0; i < s.length(); ++i)
-            {
-                if(s.charAt(i) == ' ') spaceCount++;
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            newLength = s.length();
-
-            // Text is cut at 18 characters, the length of a 15-character code with its three
-            // spaces.
-            if(s.length()>=18){
-                digitBuffer.append(s.toString().substring(0, 18));
-            }else{
-                digitBuffer.append(s.toString());
-            }
-            // Formatting happens only when the length changed and is over 3; a plain replace of
-            // equal length leaves the text as is.
-            if(newLength != oldLength && newLength > 3 && !formatPending)
-                formatPending = true;
-            else
-                formatPending = false;
+            digitBuffer.append(s.toString());
+            // Every change from outside asks for formatting; one that arrives while formatting is
+            // pending is the watcher's own setText and clears the flag.
+            formatPending = !formatPending;
         }
     }
 
